The certificate search under getYcBdcdyzsPagesJson only understands yjxzq, ycqlrmc and ycqrlZjh, and the proof search only takes the area as yjxzq. A client sending qhdm, qlrmc or qlrzjh to the first, or qhdm to the second, has that filter silently ignored and gets too many rows. Both searches should accept those plain names too. The existing names must keep working and win when both are filled.

The certificate search binds its filters by parameter name, and the names it takes are yjxzq for the area and ycqlrmc and ycqrlZjh for the holder. The comment at the top of the method says those values end up under qhdm, qlrmc and qlrzjh, so the request and the statement use two vocabularies for the same things. The proof search already takes qlrmc and qlrzjh under those names, yet still wants the area as yjxzq. Spring does not complain about a request parameter that has no matching argument, so a client that uses the wrong vocabulary gets no error, only a result that is wider than it asked for.

I want both methods to understand the plain names as additional spellings. Renaming the existing parameters would be shorter, but it would break every page that sends yjxzq or ycqlrmc today, so the old names stay. Storing the new values under new map keys would not help either, because the named statements would probably have to learn them first. The smallest sound approach is to settle which value applies before the map is filled: if the established parameter is blank, it takes the value of its plain counterpart. Everything that follows then works on the established variable as before, and the keys handed to the statement do not change.

Take a certificate request with qhdm=330100 and no yjxzq. Under the present signature qhdm is not bound at all, yjxzq is null, and the area does not restrict the search. With the fallback, yjxzq becomes 330100 before the map is built and should reach the statement as the area. A request with yjxzq=330200 and qhdm=330100 keeps 330200, since the established name is not blank. The proof search behaves the same way for its area.

Blank values need a little care. A form often submits an empty field, so yjxzq may arrive as an empty string or a few spaces while qhdm carries the real value; testing with isBlank covers null, empty and whitespace alike, and the plain name is used. If both are blank, the variable just ends up with another blank value or null, and the filter checks, which follow the pattern seen on bdcdyh, probably skip it as they do now. One visible effect is that a client already sending one of these ignored names will begin to get filtered results, which is the purpose. I append the new arguments at the end of each signature, and any Java code that calls these methods directly would have to pass them, which still has to be checked.

A test should capture the map given to selectPaging. For each of the three certificate pairs and the proof area, it should pin down that the plain name alone yields the same map as the established name alone, that the established name wins when both are filled, and that a whitespace-only established value gives way. It should also confirm that a request using only the old names produces the same map as before.

@@ -77,9 +77,23 @@
     //异常不动产权证信息查询
     @ResponseBody
     @RequestMapping("getYcBdcdyzsPagesJson")
-    public Object getYcBdcdyzsPagesJson(Pageable pageable, String bdcdyh, String bdcqzh, String zl, String xzzt, String yjxzq, String qszt, String ycqlrmc, String ycqrlZjh) {
+    public Object getYcBdcdyzsPagesJson(Pageable pageable, String bdcdyh, String bdcqzh, String zl, String xzzt, String yjxzq, String qszt, String ycqlrmc, String ycqrlZjh,
+                                        String qhdm, String qlrmc, String qlrzjh) {
         // Takes the area as yjxzq and the holder fields as ycqlrmc and ycqrlZjh, but stores them
-        // under qhdm, qlrmc and qlrzjh.
+        // under qhdm, qlrmc and qlrzjh. The request may also use those three key names; each one
+        // counts only when its established counterpart is blank.
+        // 区划代码
+        if (StringUtils.isBlank(yjxzq)) {
+            yjxzq = qhdm;
+        }
+        // 权利人名称
+        if (StringUtils.isBlank(ycqlrmc)) {
+            ycqlrmc = qlrmc;
+        }
+        // 权利人证件号
+        if (StringUtils.isBlank(ycqrlZjh)) {
+            ycqrlZjh = qlrzjh;
+        }
         Map map = new HashMap<>(5);
         // 不动产单元号
         if (StringUtils.isNotBlank(StringUtils.deleteWhitespace(bdcdyh))) {
@@ -126,9 +140,15 @@
     @ResponseBody
     @RequestMapping("getYcBdcdyzmPagesJson")
     public Object getYcBdcdyzmPagesJson(Pageable pageable, String bdcdyh, String bdcqzh, String yjxzq,
-                                        String zl, String qszt,String qlrmc, String qlrzjh, String ywrmc, String ywrzjh) {
+                                        String zl, String qszt,String qlrmc, String qlrzjh, String ywrmc, String ywrzjh,
+                                        String qhdm) {
         // The proof search reuses the bdcqzh parameter for the proof number and adds obligor name
-        // and ID filters.
+        // and ID filters. The area may come as yjxzq or as qhdm; qhdm counts only when yjxzq is
+        // blank.
+        // 区划代码
+        if (StringUtils.isBlank(yjxzq)) {
+            yjxzq = qhdm;
+        }
         Map map = new HashMap<>(5);
         // 不动产单元号
         if (StringUtils.isNotBlank(StringUtils.deleteWhitespace(bdcdyh))) {
